The color picker always opens on plain green, whatever the user tapped. When someone taps an existing swatch to adjust it, they have to find that swatch's color again from scratch before they can nudge it. When adding several similar shades to a gradient, every new stop also starts back at green instead of near the color they just chose. Editing a swatch should open the picker on that swatch's current color. Adding a color should open it on the last color the user confirmed. The screen that hosts the adapter should be able to pick the starting color used before anything has been chosen.

Right now showColorPicker builds a ColorPickerDialog and calls dialog.withColor(Color.GREEN) with the comment "initial color". Nothing else feeds into that call. The replace flag and index are known at that point and are used only later, inside onColorPicked, to decide between colors.set and colors.add. So the dialog never knows which tile it was opened for.

The cause is simple. The starting color is a literal, and the adapter keeps no memory of earlier picks. The edit listener calls showColorPicker(true, position), so the entry being edited is colors.get(position). The add listener calls showColorPicker(false, colors.size() - 1), which inserts just before the add slot. In the edit case everything needed is already in the list. In the add case there is nothing useful in the list to start from, so the adapter has to remember something.

I will pull the choice into one small method, resolveInitialColor(replace, index). showColorPicker passes its result to withColor. When replace is true and the index is inside the list, it returns that entry. Otherwise it returns the last confirmed pick, or a configurable default when there has been no pick yet. The default field starts at Color.GREEN, so a fresh adapter that adds a color behaves exactly as it does today. The host fragment can change that default through a plain setter. GradientFragment constructs the adapter with three arguments, so I am leaving the constructor signature alone rather than adding an overload for the default.

Where should the remembered color live? The natural place is the onColorPicked callback, which is the one spot where the user has confirmed a color. I set lastPickedColor there, right after the success toast and before the list is touched, so that it follows the same "only after the user picks" rule the existing comment describes. Opening and cancelling the dialog changes nothing, just as it changes nothing in the list today.

I thought about deriving the add-case start color from the list instead, for example the entry just before the add slot. That would mean no new state. But it would tie the picker to where the add slot sits in the list. It would also give a different answer after a remove, and it is not what "the last color I picked" means to a user who just edited a swatch in the middle. An explicit field is easier to reason about, and it is one nullable Integer. Null rather than a sentinel int means no real color value can be mistaken for "nothing picked yet". The list already shows the risk, since -111 is its own in-band marker.

Edge cases. The index check guards against a stale position. RemoveColorListener mutates the list and then the adapter rebinds, so a click that lands between the two could carry a position that no longer exists. I also refuse to return -111 as a start color. Edit listeners are only reachable on swatches, but the check keeps the method honest if it is ever called with the add slot's index. In both cases it falls through to the last pick or the default instead of throwing. An out-of-range index is also why the check comes before colors.get: without it, an IndexOutOfBoundsException would be swallowed by the catch block and shown as "Color Dialog Not Supported to your device!", which would be misleading.

Alpha is disabled on the dialog. Entries picked through it should be opaque already. Entries that arrive from saved settings through selectedThemeIds probably are as well, but I have not checked. If one had partial alpha, the dialog would most likely just ignore that channel, which is no worse than starting on green. I am not masking the value, because that would quietly change what the user sees as "the same color" before they have touched anything.

Concrete example. Take colors = [0xFFFF0000, 0xFF0000FF, -111]. Tapping the red swatch calls showColorPicker(true, 0). Today the dialog opens on 0xFF00FF00. With the new method, replace is true and 0 is in range, so it opens on 0xFFFF0000. Tapping the plus calls showColorPicker(false, 2). Today that is green again. With the new code it is also green the first time, because lastPickedColor is null and defaultPickerColor is Color.GREEN. If the user then confirms 0xFF123456, the list becomes [0xFFFF0000, 0xFF0000FF, 0xFF123456, -111], and the next tap on plus opens on 0xFF123456.

Nothing else a caller relies on changes. colors is still the same shared reference. The toast texts, the order of notifyDataSetChanged and updatePreview, and the catch-all around the dialog all stay as they are. The new public members are additions only. The class header comment says that picking a color overwrites or inserts, so I will add a sentence there about where the picker now starts. Otherwise that comment no longer describes the whole of the picker's behavior. The comment above the listener stays true, because the list still changes only inside the callback.

The remembered color lives on the adapter instance, not in preferences. So it resets when the fragment builds a new adapter. That is what I want: it is a convenience within one editing session, not a stored setting. Persisting it would add a preference key that saved data could come to depend on.

A test should pin down resolveInitialColor directly, since it needs no dialog or fragment manager. With the example list, replace true at index 0 should give 0xFFFF0000. Replace true at index 2, the add slot, and at index 5 should both give the default. Replace false with no pick should give Color.GREEN, and after setDefaultPickerColor(0xFF000000) it should give black. Once lastPickedColor is set, replace false should give that value while replace true at 1 still gives 0xFF0000FF.

@@ -3,6 +3,8 @@
  * entry is either a swatch or the add slot. Binding a row attaches three click listeners that call
  * back into this adapter. Picking a color in showColorPicker overwrites an entry or inserts one
  * into the list. It then rebinds every row and asks the GradientFragment to refresh its preview.
+ * The picker opens on the tapped swatch's own color when editing, and on the last confirmed pick
+ * (or a configurable default before the first pick) when adding.
  * The list is the only state shared by the adapter and those listeners, and the listeners mutate
  * it directly.
  */
@@ -47,6 +49,19 @@
     public ArrayList<Integer> colors;
 
     /**
+     * The color the picker opens with when adding an entry before anything has been picked.
+     * Starts as green so a fresh adapter opens the picker as it always has.
+     */
+    public int defaultPickerColor = Color.GREEN;
+
+    /**
+     * The last color the user confirmed in the picker, or null before the first pick. Adding a
+     * new entry starts from it, so building a gradient from similar shades takes fewer drags.
+     * It lives only as long as this adapter and is not stored anywhere.
+     */
+    public Integer lastPickedColor = null;
+
+    /**
      * A single LayoutParams instance is shared by every row's container. It is built once in the
      * constructor and must exist before the first onCreateViewHolder, because ViewHolder reads it.
      */
@@ -83,6 +98,14 @@
         // division dropping any remainder.
         int sw = PreferenceHelper.getIntOrDefault(context, "screenWidth", 720);
         this.itemLayoutParams = new RelativeLayout.LayoutParams(sw / 6, sw / 6);
+    }
+
+    /**
+     * Sets the color the picker opens with for a new entry while no color has been picked yet.
+     */
+    public void setDefaultPickerColor(int color)
+    {
+        this.defaultPickerColor = color;
     }
 
     @Override
@@ -130,7 +153,7 @@
         try
         {
             ColorPickerDialog dialog = new ColorPickerDialog();
-            dialog.withColor(Color.GREEN); // initial color
+            dialog.withColor(resolveInitialColor(replace, index)); // initial color
             dialog.withAlphaEnabled(false); // disable alpha slider
             // The presets are read, in the order listed, from a fixed set of color resource ids
             // through ColorResources.
@@ -194,6 +217,8 @@
                         public void onColorPicked(Object pickerView, int color)
                         {
                             Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
+                            // Remembered only on a confirmed pick, so cancelling leaves it as is.
+                            lastPickedColor = color;
                             if (replace)
                             {
                                 colors.set(index, color);
@@ -227,6 +252,29 @@
         }
     }
 
+    /**
+     * Chooses the color the picker opens with. Editing a swatch starts from that swatch's own
+     * color. Adding starts from the last confirmed pick, or from defaultPickerColor before the
+     * first pick. An index outside the list, or one holding the -111 add slot marker, never
+     * becomes the start color and falls through to the same choice as adding.
+     */
+    public int resolveInitialColor(boolean replace, int index)
+    {
+        if (replace && index >= 0 && index < colors.size())
+        {
+            int current = colors.get(index);
+            if (current != -111)
+            {
+                return current;
+            }
+        }
+        if (lastPickedColor != null)
+        {
+            return lastPickedColor;
+        }
+        return defaultPickerColor;
+    }
+
     @Override
     public int getItemCount()
     {
